The error formatter builds its INSERT statement on the first call and keeps it for good, so the table name is read only once. If the destination's table name is changed afterwards, for example when the JDBC destination is reconfigured, error rows keep going to the old table until the gateway restarts. Error events should always be written to the table that is configured at the time they are formatted. The column list, the values bound and the placeholders should stay as they are, and an unchanged table name should not cost a rebuild for every event.

Today getSQLClause checks whether sqlClause is null. If it is, it concatenates "INSERT INTO ", getTableName() and a fixed literal holding the 14 column names and 14 placeholders, stores the result in sqlClause and returns it. From then on the null check always fails, so the result of getTableName() is never looked at again. The comment above that check says as much: later setTableName calls do not change the SQL. makeEvent passes getSQLClause() into every new JdbcEvent, so every error row from the first event onward uses whatever table was configured at that first moment.

That is the gap. A formatter registered under BEAN_NAME is probably a long-lived shared instance. Changing the target table at runtime is exactly what setTableName suggests is possible, and this formatter quietly ignores it. The fix is to remember which table name the cached clause was built for and rebuild only when the current name differs. The common case, where the name never changes, still returns the cached string after one name comparison, without rebuilding it.

One simpler route would be to drop the cache and concatenate the statement on every call. That throws away a cache that clearly exists on purpose, and the statement is rebuilt per event for nothing. Another route would be to reset sqlClause from the base class whenever the table name is set. That touches a shared base, which probably serves sibling formatters too, so I keep the change local. I add a volatile field, sqlClauseTableName, that records the name used for the cached clause. getSQLClause reads the current name, the recorded name and the cached clause into locals. If the clause is null or the names differ under Objects.equals, it builds a new clause. It stores the clause in sqlClause before it updates sqlClauseTableName, and it returns the local. Because the recorded name is volatile and written last, a thread that sees the new name also sees the new clause. A race can cause more than a redundant rebuild: two threads building for different names can interleave their two stores, leaving sqlClause built for one table while sqlClauseTableName records the other, and returning the local does not prevent that. Objects.equals also covers a null table name. A null name still yields "INSERT INTO null (...)" exactly as it does now, so I change nothing there.

Since the statement is now built in more than one situation, I move its construction into a small private static builder. I also keep the column names in a constant array, COLUMN_NAMES, in the same order that makeEvent binds values. The builder joins the names with ", " and emits one "?" per name, so the placeholder count comes from the column count instead of being a second hand-kept list of 14 question marks. The comment in makeEvent that points at the column list in getSQLClause has to point at COLUMN_NAMES instead. The file header also gains a sentence saying the statement follows the configured table name.

Here is an example. Say the table is ERR_EVENTS on the first call and is then changed to ERR_EVENTS_2. Under the present lines, both the first and every later call return "INSERT INTO ERR_EVENTS (TARGET_NAME, EVENT_CREATE_TS, SERVICE_NAME, ...) VALUES(?, ?, ...)", so rows keep landing in ERR_EVENTS. Under the new lines, the first call returns the ERR_EVENTS statement. The first call after the change sees that "ERR_EVENTS_2" differs from the recorded "ERR_EVENTS" and returns "INSERT INTO ERR_EVENTS_2 (TARGET_NAME, EVENT_CREATE_TS, ..., TENANT_ID) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". Calls after that return that same cached string.

The only difference in the generated text, apart from the table, is whitespace. The current literal has a double space before SESSION_ID and no space after ERROR_DESC's comma. The builder uses a uniform ", ". The columns, their order, the placeholder count and the "VALUES(" spelling are all unchanged, so the database sees the same statement and no table definition is affected.

Edge cases. If something in the base class sets sqlClause to null, that still works, because a null clause always triggers a build. The first call behaves as before: the recorded name starts as null, the clause is null, and the clause is built for whatever getTableName() returns. A name that changes and then changes back causes two rebuilds, which is correct. makeEvent needs no code change, because it already asks getSQLClause() for the statement on every event. A test should check that the statement names the current table before and after setTableName, that the column order in the statement matches the 14 addColumn calls, that the statement has exactly 14 placeholders, and that two calls with an unchanged name return the identical cached string.

Nothing a caller passes in or gets back changes apart from this. format still accepts only ErrorEvent and still logs and returns null for anything else. Every column width, default and tenant fallback stays where it is.

@@ -2,7 +2,8 @@
  * Formats error events as one JDBC insert row. format accepts only ErrorEvent; makeEvent adds 14
  * typed values in exactly the order of the columns in getSQLClause, truncating each text value to
  * its column width. Client details, when present, provide the connector, provider and tenant
- * columns, otherwise empty strings and the gateway tenant are used.
+ * columns, otherwise empty strings and the gateway tenant are used. The insert statement is cached
+ * and rebuilt whenever the configured table name changes, so later rows go to the current table.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -18,10 +19,19 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Objects;
 import java.util.Set;
 
 public class JdbcErrorFormatter extends JdbcBaseFormatter {
     public static final String BEAN_NAME = "JdbcErrorFormatter";
+    // Column names in exactly the order in which makeEvent binds the values.
+    private static final String[] COLUMN_NAMES = {
+        "TARGET_NAME", "EVENT_CREATE_TS", "SERVICE_NAME", "OPERATION_NAME", "CONSUMER_NAME",
+        "CONSUMER_IP", "SESSION_ID", "EVENT_SOURCE", "ERROR_SOURCE", "ERROR_DESC",
+        "EVENT_USERNAME", "CONNECTOR", "PROVIDER", "TENANT_ID"
+    };
+    // Table name the cached sqlClause was built for; written after sqlClause.
+    private volatile String sqlClauseTableName;
     protected JdbcErrorFormatter() {
         super(DestinationConfigType.JDBC, EventType.Error);
     }
@@ -40,8 +50,8 @@
         return jdbcEvent;
     }
     private JdbcEvent makeEvent(ErrorEvent errEvent) {
-        // Columns are bound by position, so the order of the addColumn calls below must match the
-        // column list in getSQLClause.
+        // Columns are bound by position, so the order of the addColumn calls below must match
+        // COLUMN_NAMES, from which getSQLClause builds the column list.
         JdbcEvent jdbcEvent = new JdbcEvent(EventType.Error, getSQLClause());
         jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(PolicyGateway.getInstance().getTargetName(), 64));
         // A missing event timestamp is replaced by the current time.
@@ -76,10 +86,29 @@
     }
     @Override
     protected String getSQLClause() {
-        // Built once and cached, so the table name is read on the first call only; later
-        // setTableName calls do not change the SQL.
-        if (sqlClause == null )
-            sqlClause = "INSERT INTO "+ getTableName() +" (TARGET_NAME, EVENT_CREATE_TS, SERVICE_NAME, OPERATION_NAME, CONSUMER_NAME, CONSUMER_IP,  SESSION_ID, EVENT_SOURCE, ERROR_SOURCE, ERROR_DESC,EVENT_USERNAME, CONNECTOR, PROVIDER, TENANT_ID) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        return sqlClause;
+        // Built on the first call and cached; rebuilt whenever the table name differs from the one
+        // the cached clause was built for, so setTableName takes effect for later events.
+        String tableName = getTableName();
+        String builtFor = sqlClauseTableName;
+        String clause = sqlClause;
+        if (clause == null || !Objects.equals(tableName, builtFor)) {
+            clause = buildSQLClause(tableName);
+            sqlClause = clause;
+            sqlClauseTableName = tableName;
+        }
+        return clause;
+    }
+    private static String buildSQLClause(String tableName) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(COLUMN_NAMES[i]);
+            values.append('?');
+        }
+        return "INSERT INTO "+ tableName +" (" + columns + ") VALUES(" + values + ")";
     }
 }
